The sphere can only be kept spinning about its X and Y axes. The update step ignores the Z angle unless X or Y is also moving, so a cloud that should just roll in the screen plane stays still. There is also no setter for the Z angle, unlike X and Y. The "close enough to zero" cut-off is fixed at 0.1 degrees, so callers cannot make slow drifts count or widen the dead zone.

Wanted: update turns the points when any one of the three angles is past the cut-off. The Z angle gets a setter like the other two. The cut-off is adjustable, but its default keeps today's X/Y behaviour exactly. Callers can also ask whether update would currently move the points.

Right now `update()` rotates only when `Math.abs(angleX) > 0.1 || Math.abs(angleY) > 0.1`. Once that holds, it calls `computeRotation(angleX, angleY, angleZ)` and then `transformPoints()`, so the Z angle is already part of the rotation. It just cannot start one. The comment above the condition says so: a Z angle alone leaves the points as they are. The file has `setAngleX` and `setAngleY`, but the only way to set `angleZ` is to write the public field directly. So spinning in the screen plane is half supported. The maths in `transformPoints` handles Z fine, but the trigger and the setter API do not.

The cause is simply that the gate in `update()` lists two axes instead of three. The threshold is a literal 0.1 written twice. Widening the gate to include `angleZ` is the core of the fix. While I am there, I want the threshold to be a named, adjustable value instead of a literal repeated twice.

I could add a second branch in `update()` for Z alone. But that would duplicate the compute-and-transform pair and gain nothing. All three axes go through the same `computeRotation` call, so one condition covering all three is the honest shape. I also pull that condition into a small public `isRotating()` method. `update()` then reads as "if rotating, rotate", and a caller that drives an animation loop can ask whether calling `update()` would do anything. For example, it can stop a frame timer when the cloud is idle. This rests on the file's own job of deciding when the rotation repeats; it is not a generic helper.

For the threshold I add `DEFAULT_ROTATION_THRESHOLD` next to the other defaults, plus a public `rotationThreshold` field next to the angle fields. That matches how the class already exposes radius and colours: public fields with setters. One detail matters here. The present comparison is `Math.abs(angleX) > 0.1`, a float promoted to double and compared against the double literal 0.1. If I made the threshold a float holding 0.1f, the boundary would move. Take `angleX = 0.1f`. Today it widens to about 0.10000000149, which is greater than 0.1, so the points rotate. Against a float threshold of 0.1f, it would compare equal and not be greater, so nothing would happen. Keeping the threshold a double with the default 0.1 makes the X and Y comparisons identical to today for every float angle.

The setter `setRotationThreshold(double)` has to decide what to do with bad values. A negative threshold would make `Math.abs(angle) > threshold` true even for all-zero angles. Then every `update()` would run an identity rotation, resort the points and rewrite alpha for no reason. NaN would make every comparison false and silently freeze the cloud. I reject both with an `IllegalArgumentException`, using `!(rotationThreshold >= 0)` so NaN falls into the same branch. Zero stays allowed: it means any non-zero angle counts. Someone writing the public field directly can still bypass the check. That matches how `radius` and the colour arrays can be set directly today, and I document the rule on the setter.

`setAngleZ(float)` mirrors `setAngleY`, with the same remark that the sign picks the direction. The only unit statement the file makes is in `computeRotation`, which treats angles as degrees. Since `update()` turns the stored coordinates again on every call, the angle is effectively degrees per update. I say that in the setter's doc.

Two comments become false and need mending. The one inside `update()` currently says a Z angle alone does nothing. The class header says update only repeats the rotation; it should also say that update does so whenever any angle is beyond the threshold. The header's other statements, about the shared list, colour blending and depth sorting, are untouched by this.

Take a concrete case under the new code, with a radius of 3, `angleX = 0`, `angleY = 0` and `angleZ = 5`, and a point at (3, 0, 0). Today `update()` leaves it at (3, 0, 0). With the change, `isRotating()` is true because 5 > 0.1. `computeRotation` gives sinX 0 and cosX 1, sinY 0 and cosY 1, and sinZ and cosZ of 5 degrees. `transformPoints` keeps tx at 3 through the X and Y steps. The Z step then gives x ≈ 3·cos5° ≈ 2.989 and y ≈ 3·sin5° ≈ 0.261, with z still 0. The projection shifts z by twice the radius to 6, so the scale is 6/6 = 1. The point has rolled in the screen plane without changing depth, which is what a Z spin should look like.

The second case checks that nothing regresses: `angleX = 0.05f`, `angleY = 0.05f`, `angleZ = 0`. Today neither passes 0.1, so nothing moves. Under the new gate with the default threshold, all three are still within 0.1, so nothing moves either. With `angleX = 2` and `angleZ = 0`, both versions rotate exactly as before, because the same `computeRotation` and `transformPoints` pair runs.

The behaviour change callers can notice is this: code that set only `angleZ` to a value past 0.1 and kept calling `update()` will now see the points move, re-sort and get new alpha values. That is the point of the request. Code that never touches `angleZ` or the threshold behaves exactly as before. `layoutPoints` is unaffected because it calls `computeRotation` and `transformPoints` directly, without going through the gate.

Tests should pin down several things. A lone Z angle above the threshold moves (3, 0, 0) to about (2.989, 0.261, 0). All-zero angles and angles within the default threshold leave coordinates untouched. `angleX = 0.1f` still rotates under the default, which guards the double boundary. A threshold of 0 with `angleZ = 0.01f` rotates, while raising the threshold to 1 with `angleX = 0.5f` does not. `setRotationThreshold(-1)` and `setRotationThreshold(Double.NaN)` both throw. `isRotating()` agrees with whether `update()` changed anything in each case.

@@ -4,7 +4,8 @@
  * position, scale and alpha, and sorts them by screen depth. Colours blend from front to back by
  * each point's depth within the range found at the last layout. layoutPoints runs the full
  * pipeline, while update only repeats the rotation, so each call turns the points further by the
- * current angles.
+ * current angles. update does so whenever any of the X, Y or Z angles is further from zero than a
+ * small adjustable threshold, so a Z angle alone spins the points in the screen plane.
  */
 package graphics.sphere;
 
@@ -22,6 +23,11 @@
 
     public static final int DEFAULT_RADIUS = 3;
 
+    /**
+     * Default smallest angle, in degrees, that update treats as movement.
+     */
+    public static final double DEFAULT_ROTATION_THRESHOLD = 0.1;
+
     public static final float[] DEFAULT_FRONT_COLOR = {0.886f, 0.725f, 0.188f, 1.0f};
 
     public static final float[] DEFAULT_BACK_COLOR = {0.3f, 0.3f, 0.3f, 1.0f};
@@ -68,6 +74,12 @@
     public float angleX = 0.0f;
 
     public float angleY = 0.0f;
+
+    /**
+     * An angle must be further than this from zero, in degrees, for update to turn the points.
+     * Kept as a double so the default compares exactly as the former 0.1 literal did.
+     */
+    public double rotationThreshold = DEFAULT_ROTATION_THRESHOLD;
 
     public boolean useSpiral = true;
 
@@ -255,10 +267,29 @@
     }
 
     /**
+     * Sets the z axis rotation angle, in degrees per update.
+     * The sign determines direction.
+     */
+    public void setAngleZ(float angleZ) {
+        this.angleZ = angleZ;
+    }
+
+    /**
      * Set the radius being used to spread the points on
      */
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Sets how far from zero, in degrees, an angle must be before update turns the points. Zero
+     * makes any non-zero angle count; negative and NaN values are rejected.
+     */
+    public void setRotationThreshold(double rotationThreshold) {
+        if (!(rotationThreshold >= 0)) {
+            throw new IllegalArgumentException("rotationThreshold must be zero or more: " + rotationThreshold);
+        }
+        this.rotationThreshold = rotationThreshold;
     }
 
     /**
@@ -383,10 +414,20 @@
     }
 
 
+    /**
+     * Whether update would turn the points: true once any of the three angles is further than
+     * rotationThreshold from zero.
+     */
+    public boolean isRotating() {
+        return Math.abs(angleX) > rotationThreshold
+                || Math.abs(angleY) > rotationThreshold
+                || Math.abs(angleZ) > rotationThreshold;
+    }
+
     public void update() {
-        // Only the X and Y angles trigger a change; a Z angle alone, or X and Y both within 0.1
-        // degrees of zero, leaves the points as they are.
-        if (Math.abs(angleX) > 0.1 || Math.abs(angleY) > 0.1) {
+        // Any axis past the threshold triggers a change, so a Z angle alone spins the points in
+        // the screen plane; all three within the threshold of zero leaves them as they are.
+        if (isRotating()) {
             computeRotation(angleX, angleY, angleZ);
             transformPoints();
         }
